The connection builder can only be configured with one setter call per setting. Projects that keep their SQL Server host, port, user, password and database name in a properties file, or pass them as system properties, must read each key, convert the port and call each setter themselves, with the checks repeated in every project. The builder should take its settings straight from a Properties object or a properties file. Keys should optionally share a prefix. Missing keys should keep the current settings, and an invalid value should be rejected without changing the builder halfway.

Right now the builder holds five settings: `db`, `host`, `port`, `user` and `password`. Each starts from a public default constant and has its own chained setter. `host`, `port` and `user` check their input: null throws NullPointerException, an empty string or a port below 1 throws IllegalArgumentException. `password` and `databaseName` take whatever they are given. `build()` and the four `buildTempDB` overloads then copy these fields into a data source or a temporary-database builder. There is no other way to get settings in, so any caller whose configuration lives outside the code has to translate it into setter calls by hand.

The defaults make this matter. `DEFAULT_USER` is "test", `DEFAULT_DATABASE` is "ILLData" and the password is null. Those suit a local test server and nothing else. Any real deployment needs all of them overridden, and the usual place to keep them is a properties file or `-D` system properties. Each caller then writes the same code: look up a key, skip it if absent, parse the port, and call the setter. The parse step is easy to get wrong. `Integer.parseInt` throws NumberFormatException, and the caller then sees a different exception type from the IllegalArgumentException that `port(int)` throws for 0.

I plan to add an instance method `properties(Properties, String prefix)` with a no-prefix overload, plus `propertiesFile(Path, String prefix)` with its own no-prefix overload. They are instance methods that return `this`, not static factories. That keeps them in the same chaining style as the setters, so `new Builder().propertiesFile(path).user("admin")` reads naturally and lets an explicit call override the file. It also keeps `new Builder()` as the one way to start, which existing code and the tests rely on.

The keys become public constants next to the defaults: `host`, `port`, `user`, `password` and `databaseName`. They match the setter names, so nobody has to learn a second vocabulary. They are public so callers can build or document their files against them. The prefix is added in front of every key as given, with no separator inserted. A caller who wants `mssql.host` passes "mssql.", and the empty prefix means plain keys. With a prefix, `System.getProperties()` can be passed straight in without its unrelated keys colliding with `user` or `host`.

Each present key goes through the existing setter. The properties path therefore rejects exactly what a direct call would reject, with the same exception types and messages. An empty `host` still gives "host cannot be empty", and a `port` of 0 still gives "port must be a positive integer". Keeping one copy of the checks also means a later tightening of a setter applies to both paths.

Absent keys are left alone. `Properties.getProperty` returns null for a missing key, also after consulting any defaults the Properties object carries, and null means "do not touch this setting". This has one consequence for `password`. The setter treats null as "back to no password", but through properties that state can only be reached by leaving the key out when nothing else has set a password. A line such as `password=` yields an empty string, and that is passed through as given. That matches the existing comment in `password()`, so the comment stays true. The same goes for `databaseName=` with nothing after it: the empty name reaches the field unchanged, as the comment in `databaseName()` already says.

The port needs converting. A private `parsePort` trims the value and calls `Integer.parseInt`. It turns a NumberFormatException into an IllegalArgumentException that names the bad value and keeps the original as the cause. The trim matters because properties parsing strips leading whitespace from values but keeps trailing whitespace, so `port=1434 ` in a file would otherwise fail. The range check stays in `port(int)`, so negative and zero values still fail there with the existing message. I do not trim the string settings. A host with a trailing space is what the file says, and quietly changing a password would be worse than passing it on as given.

Atomicity is the subtle part. If I called the setters on `this` one after another, a file with a good `host` and a bad `port` would leave the builder with the new host and the old port, and the caller would get an exception plus a half-updated object. To prevent that, I copy the current five fields into a scratch `Builder`, run every setter on the scratch copy, and copy the fields back into `this` only after all keys have passed. The scratch builder is only ever visible inside the method, so nothing outside sees it.

Two examples. Suppose a Properties object holds `host=db1` and `port=1434 ` and is passed to a fresh builder. Today there is no method that accepts it, and the caller has to write the lookup and parse code. With the new method, `host` becomes "db1" and `port` becomes 1434 after trimming. `user` stays "test", `password` stays null and `db` stays "ILLData", because those keys are absent. Now suppose the same object instead holds `host=db1` and `port=abc`. The scratch builder takes "db1", then `parsePort` throws IllegalArgumentException with the message "port property is not an integer: abc". The real builder still has `host` "localhost" and `port` 1433.

`propertiesFile` loads the file into a new Properties object through `Files.newBufferedReader` inside try-with-resources. That reader decodes UTF-8, which is friendlier than the ISO-8859-1 that the stream-based load assumes, and it closes the file even if loading fails. Nothing is applied until the whole file has been read, so an IOException leaves the builder untouched. This mirrors the guarantee that the `buildTempDB(Path)` comment gives for the server. `Properties.load` can also throw IllegalArgumentException on a malformed unicode escape, so the javadoc lists that alongside invalid values. The new imports are `java.io.Reader`, `java.nio.file.Files` and `java.util.Properties`, all from the standard library.

Nothing existing changes behaviour. The defaults, the setters, `build()` and every `buildTempDB` overload stay as they are. The temporary-database overloads already read the fields, so settings loaded from properties flow into them with no further work. The database name is still ignored there, as the existing comment says. The existing tests, such as `host("")` throwing IllegalArgumentException, `port(0)` throwing IllegalArgumentException and `user(null)` throwing NullPointerException, are untouched by this work. I also expand the class javadoc to mention the new way of configuring, keeping the existing first sentence.

I considered reading environment variables directly as well. That would bake a naming scheme into the library, and callers can already copy `System.getenv()` into a Properties object if they want it. A static `fromProperties` factory was the other option, but it would not compose with an already-configured builder, and the chaining form covers it anyway.

A test should pin down several things. It should check plain and prefixed keys, including that unprefixed keys are ignored when a prefix is given. It should check that absent keys keep both the defaults and any earlier explicit settings. The trailing-space port case should parse, a non-numeric port should throw IllegalArgumentException, and a 0 port should throw with the existing message. It should check the all-or-nothing guarantee by giving a valid host with an invalid port and then looking at `build().getServerName()`. Finally, it should write a small temporary file, load it through `propertiesFile`, and confirm that a missing file raises IOException and leaves the builder unchanged.

@@ -3,11 +3,20 @@
 import com.microsoft.sqlserver.jdbc.SQLServerDataSource;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Objects;
-
-/** Builder class to make connections to Microsoft SQL Server databases easier. */
+import java.util.Properties;
+
+/**
+ * Builder class to make connections to Microsoft SQL Server databases easier.
+ *
+ * <p>Settings can be given one at a time through the setters, or read together from {@link
+ * Properties} or a properties file with {@link #properties(Properties, String)} and {@link
+ * #propertiesFile(Path, String)}.
+ */
 public final class Builder {
   public static final String DEFAULT_HOST = "localhost";
   public static final int DEFAULT_PORT = 1433;
@@ -17,6 +26,17 @@
    */
   public static final String DEFAULT_PASSWORD = null;
   public static final String DEFAULT_DATABASE = "ILLData";
+
+  /** Property key read for the host name by {@link #properties(Properties, String)}. */
+  public static final String HOST_PROPERTY = "host";
+  /** Property key read for the port number by {@link #properties(Properties, String)}. */
+  public static final String PORT_PROPERTY = "port";
+  /** Property key read for the username by {@link #properties(Properties, String)}. */
+  public static final String USER_PROPERTY = "user";
+  /** Property key read for the password by {@link #properties(Properties, String)}. */
+  public static final String PASSWORD_PROPERTY = "password";
+  /** Property key read for the database name by {@link #properties(Properties, String)}. */
+  public static final String DATABASE_PROPERTY = "databaseName";
 
   private String db = DEFAULT_DATABASE;
   private String host = DEFAULT_HOST;
@@ -25,6 +45,74 @@
   private String password = DEFAULT_PASSWORD;
 
   /**
+   * Apply settings from the given properties using unprefixed keys. See {@link
+   * #properties(Properties, String)}.
+   *
+   * @param props the properties to read settings from
+   * @return this instance for chaining
+   * @throws IllegalArgumentException if a property holds an invalid value
+   * @throws NullPointerException if props is null
+   */
+  public Builder properties(Properties props) {
+    return properties(props, "");
+  }
+
+  /**
+   * Apply settings from the given properties. The keys read are the prefix followed by {@value
+   * #HOST_PROPERTY}, {@value #PORT_PROPERTY}, {@value #USER_PROPERTY}, {@value
+   * #PASSWORD_PROPERTY} and {@value #DATABASE_PROPERTY}. A missing key leaves the current setting
+   * as it is; a present key is checked exactly as the matching setter checks it. If any value is
+   * invalid, no setting of this builder changes.
+   *
+   * @param props the properties to read settings from, including their defaults
+   * @param prefix the prefix in front of each key, such as "mssql." (may be empty)
+   * @return this instance for chaining
+   * @throws IllegalArgumentException if a property holds an invalid value
+   * @throws NullPointerException if props or prefix is null
+   */
+  public Builder properties(Properties props, String prefix) {
+    Objects.requireNonNull(props);
+    Objects.requireNonNull(prefix);
+
+    // Stage every value on a scratch builder first, so a bad value part way through leaves this
+    // builder exactly as it was.
+    Builder staged = new Builder();
+    staged.db = db;
+    staged.host = host;
+    staged.port = port;
+    staged.user = user;
+    staged.password = password;
+
+    String value = props.getProperty(prefix + HOST_PROPERTY);
+    if (value != null) {
+      staged.host(value);
+    }
+    value = props.getProperty(prefix + PORT_PROPERTY);
+    if (value != null) {
+      staged.port(parsePort(value));
+    }
+    value = props.getProperty(prefix + USER_PROPERTY);
+    if (value != null) {
+      staged.user(value);
+    }
+    value = props.getProperty(prefix + PASSWORD_PROPERTY);
+    if (value != null) {
+      staged.password(value);
+    }
+    value = props.getProperty(prefix + DATABASE_PROPERTY);
+    if (value != null) {
+      staged.databaseName(value);
+    }
+
+    db = staged.db;
+    host = staged.host;
+    port = staged.port;
+    user = staged.user;
+    password = staged.password;
+    return this;
+  }
+
+  /**
    * Set the host name (default localhost).
    *
    * @param host the host name
@@ -97,6 +185,44 @@
     // value, because temporary databases get generated names.
     this.db = db;
     return this;
+  }
+
+  /**
+   * Apply settings from a properties file using unprefixed keys. See {@link
+   * #propertiesFile(Path, String)}.
+   *
+   * @param file the properties file to read settings from
+   * @return this instance for chaining
+   * @throws IOException if the file can't be read
+   * @throws IllegalArgumentException if the file is malformed or holds an invalid value
+   * @throws NullPointerException if file is null
+   */
+  public Builder propertiesFile(Path file) throws IOException {
+    return propertiesFile(file, "");
+  }
+
+  /**
+   * Apply settings from a properties file read as UTF-8, using the same keys and rules as {@link
+   * #properties(Properties, String)}.
+   *
+   * @param file the properties file to read settings from
+   * @param prefix the prefix in front of each key, such as "mssql." (may be empty)
+   * @return this instance for chaining
+   * @throws IOException if the file can't be read
+   * @throws IllegalArgumentException if the file is malformed or holds an invalid value
+   * @throws NullPointerException if file or prefix is null
+   */
+  public Builder propertiesFile(Path file, String prefix) throws IOException {
+    Objects.requireNonNull(file);
+    Objects.requireNonNull(prefix);
+
+    // The whole file is read before any setting is applied, so an unreadable file leaves this
+    // builder unchanged.
+    Properties props = new Properties();
+    try (Reader reader = Files.newBufferedReader(file)) {
+      props.load(reader);
+    }
+    return properties(props, prefix);
   }
 
   /**
@@ -181,4 +307,14 @@
         .password(password)
         .build(schemaFile, insertFile);
   }
+
+  private static int parsePort(String value) {
+    // Trailing spaces survive properties parsing, so trim before converting. The range check is
+    // left to port(int).
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("port property is not an integer: " + value, e);
+    }
+  }
 }
